Choosing an axis on the settings screen crashes it when the launching intent carries a per-axis array with no value for that axis, either because the array is too short or because the chosen value is not a known axis. The shared switches can also be partly updated before the failure. Such a choice should be refused instead: the list keeps its previous axis, none of the shared settings change, and a short on-screen message names the axis and says what is wrong. Arrays that are not sent must stay optional, and complete ones must work as today.

When an axis is picked, the listener looks up the new value's position in the axes string array and uses that position to read the per-axis arrays that came with the intent. The only protection is a null test on each array. That covers an array that was never sent, but not one that was sent and has nothing at that position. The position itself is not examined either, although indexOf answers -1 for a value it does not find.

Both gaps end the same way. The visibility switch is set from visible[index], and an index of -1, or one at or past the array's length, throws ArrayIndexOutOfBoundsException. The exception leaves a preference change listener on the main thread, so the screen dies. All the user did was pick an entry from a list, and nothing tells them which axis or which setting was at fault.

Order matters too. As soon as the visibility array is found to be present, its switch is set, before anything has looked at the lengths of the inversion, grid and title arrays. If the visibility array is long enough and a later one is not, the first switch already shows the new axis when the failure comes, while the list has not accepted that axis. A setting shown for one axis while another is still selected is worse than a plain refusal.

I therefore want all the checks to run before the first preference is touched. An array that is present must hold a value for the chosen axis. If any of them does not, the listener reports the problem and returns false, which is how a preference change listener tells the list to keep its old value. The choice then either applies completely or not at all, which is easy to explain and needs no rollback.

I considered guarding each assignment separately and skipping whichever array is too short. That would stop the crash, but the list would store the new axis while the skipped switch still showed the previous axis' value, with no sign that it was stale. Whoever reads these preferences afterwards would probably apply that stale value to the newly chosen axis. Catching the exception around the whole block is no better, because it would come after the first switch had already been altered.

The null case has to stay as it is. An absent array is explicitly optional and leaves its preference alone, so it must not count as a missing value. For the same reason I do not refuse an unknown axis outright. If no arrays were sent at all, an index of -1 is never used to read anything and the choice is accepted today. I keep it that way and treat -1 as a fault only when an array that was sent would have to be read with it.

Two small examples fix the behaviour. Say the chosen axis is called Depth, sits at position 4, and the visibility array has 4 elements while the other three have 5. At present visible[4] throws. With the checks in place the listener collects visibility as the only gap, shows Axis "Depth" has no value for: visibility, and returns false. If the visibility array has 5 elements like the rest, nothing is collected, and the switches and title are filled from position 4 as before.

The other example is a value that is not among the axes, with all four arrays sent. The index is -1 and visible[-1] throws today. Under the new rule all four settings are collected, but listing them would point the reader at the arrays when the name is the real trouble. The message for a negative index therefore says that the axis is not one of the chart's axes. An empty array needs no special treatment: its length is 0, so every position is at or past its end.

A toast suits the message, since the list's dialog is closing at that moment and there is nothing for the user to decide. Collecting every gap rather than stopping at the first means that one attempt shows the whole problem. The wording stays in the code as plain literals, so no string resource has to be created. The overview comment at the top describes what choosing an axis does, so it should mention the refusal as well.

ChartView starts this screen with an explicit intent, and that contract does not change: the extras keep their names and remain optional. Whether the sender can really produce arrays of unequal length still has to be checked there, but this screen should not depend on it. A test should cover a short array, an unknown axis with arrays present, the same unknown axis without any, and a short title array next to a complete visibility array. That last case should assert that the visibility switch has not moved.

@@ -2,7 +2,9 @@
  * Preference screen built from R.xml.preferences, plus two seek-bar IntPreferences (perspective
  * and 3D percent, 0..100) added to the 3D category. The launching intent's extras decide which
  * categories are enabled and carry per-axis arrays. Choosing an axis in lsAxes copies that axis'
- * visibility, inversion, grid and title into the shared switches and title field.
+ * visibility, inversion, grid and title into the shared switches and title field. An axis for which
+ * one of the sent arrays has no value is refused with a message; the list and the shared settings
+ * then stay as they were.
  */
 package android.lorvidex.talverex.com.androiddemo;
 
@@ -13,10 +15,14 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The chart's settings, in the default SharedPreferences that ChartView seeds (createPrefs) and
@@ -40,11 +46,32 @@
         final ListPreference axes = (ListPreference) findPreference("lsAxes");
         axes.setOnPreferenceChangeListener((preference, newValue) -> {
             // The per-axis settings are seeded from the chosen axis' values sent by ChartView.
+            // The index is -1 when the new value is not one of the axes.
             int index = Arrays.asList(getResources().getStringArray(R.array.axes)).indexOf(newValue);
             boolean[] visible = extras.getBooleanArray("visibleArray");
             boolean[] inverted = extras.getBooleanArray("invertedArray");
             boolean[] grid = extras.getBooleanArray("gridArray");
             String[] titles = extras.getStringArray("titlesArray");
+            // An array that was sent must hold a value for the chosen axis. All of them are checked
+            // before the first preference is touched, so a refused axis changes nothing.
+            List<String> missing = new ArrayList<>();
+            if (visible != null && lacksAxis(index, visible.length)) {
+                missing.add("visibility");
+            }
+            if (inverted != null && lacksAxis(index, inverted.length)) {
+                missing.add("inversion");
+            }
+            if (grid != null && lacksAxis(index, grid.length)) {
+                missing.add("grid");
+            }
+            if (titles != null && lacksAxis(index, titles.length)) {
+                missing.add("title");
+            }
+            if (!missing.isEmpty()) {
+                showAxisRefused(newValue, index, missing);
+                // Returning false makes the list keep its previous choice.
+                return false;
+            }
             // Each array is optional; a missing one leaves its preference unchanged.
             if (visible != null) {
                 ((SwitchPreference) findPreference("swVisibleAxes")).setChecked(visible[index]);
@@ -61,6 +88,25 @@
             // Returning true lets the list store the new choice.
             return true;
         });
+    }
+
+    /** Whether a per-axis array of the given length has no value at index; -1 is an unknown axis. */
+    private static boolean lacksAxis(int index, int length) {
+        return index < 0 || index >= length;
+    }
+
+    /**
+     * Tells the user why the chosen axis was refused: either it is unknown, or the settings named
+     * in missing were sent without a value for it.
+     */
+    private void showAxisRefused(Object axis, int index, List<String> missing) {
+        String message;
+        if (index < 0) {
+            message = "Axis \"" + axis + "\" is not one of the chart's axes";
+        } else {
+            message = "Axis \"" + axis + "\" has no value for: " + TextUtils.join(", ", missing);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** A whole number from 0 to its maximum, chosen with a seek bar and persisted as an int. */
